The live-video test checks only one path through each control: listening is switched on but never off again, talking is only tried while listening is already on, and the picture settings are checked at a single brightness value and at the two ends of the resolution bar. A regression in switching the sound off, in what a released talk button leaves behind, or in the middle of the resolution bar would pass unnoticed. Cover these cases as well, in their own tests so that a failure points at the control that broke.

The existing test method walks one long path through the play screen. It taps the listen button once and asserts `camera.audioOn`. It presses and releases the talk button and asserts `talkOn` going true and then false, with `audioOn` still true afterwards. On the picture settings it stops the `bright` bar at 200 and the `contrast` bar at 2 and then 0, and asserts brightness 200 and resolutions 0 and 2. The listen button is exercised in only one direction. The second half of that toggle, and the behaviour at the edges of the brightness bar, is never checked.

Three gaps follow from that. First, nothing shows that a second tap on listen actually stops the sound. Second, the only talk check runs with listening already on, so it cannot tell "releasing talk restores the previous sound state" apart from "releasing talk always turns the sound on". Third, brightness is checked only at 200, even though the comment in the test states the range as 0..255. The resolution bar is checked only at its two ends, so an off-by-one in the reversed mapping (progress 2 gives best 0, progress 0 gives worst 2) would hide at progress 1.

I want separate test methods rather than more steps in the existing one. That method already depends on snapshots, recording and the SD card screen. A failure in the new checks should name the control and not be masked by an earlier assertion in a long scenario. Each new test starts the same way the existing one does: a fresh `Host`, `Cams.owner(host, "cam48a")`, `Cams.play(host)` and `CameraDeviceState.get()`. That setup is only four lines, so I repeat it instead of introducing a shared fixture.

The talk button is driven by raw touch events. The existing method builds each event inline from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` twice. The new listening test needs the same press and release, so I pull that into a small private `touch(View, int action)` helper that reads the clock once and dispatches a touch at (1, 1). The existing method switches to the helper too. The events it sends stay the same: same action, same coordinates, a down time equal to the event time, and meta state 0.

The listening test taps `R.id.camera_play_listen` twice and expects `audioOn` true and then false. It then holds and releases talk with the same 300 ms pumps the existing test uses, and expects `talkOn` true while held and false after release. Finally it expects `audioOn` to stay false. This is the counterpart of the existing assertion that sound stays on after talking when listening was on.

It is deliberately silent about `audioOn` while the button is held. The screen may route sound during talking, and pinning that would tie the test to an implementation detail rather than to what the user sees afterwards. I also make no assertion about the initial value of `audioOn` before the first tap. The existing test relies on a single tap turning it on, so starting from off is already the premise, but stating it again adds nothing.

For the picture settings the new test opens the popup through `R.id.resolution`, as the existing test does, and keeps references to the two bars from `Cams.inPopup`. On the brightness bar, stopping at 0 should give brightness 0 and stopping at 255 should give 255. I also assert `bright.getMax()` is 255. `setProgress` silently clamps to the bar's maximum, so with a smaller maximum a stop at 255 would report something else. The explicit max check turns that into a clear failure about the bar rather than about the camera value.

On the resolution bar, the existing lines show progress 2 giving resolution 0 and progress 0 giving 2. The new test stops at 1 and expects 1, then at 2 and expects 0, and checks that the bar's maximum is 2. Under the present mapping, progress 1 should give 2 − 1 = 1. If the mapping were instead written as a lookup that mishandles the middle, or as something like `max - progress` with a wrong max, the middle value would expose it. The existing checks at the ends would not.

Stopping goes through the existing `stopAt`. It sets the progress and calls the shadow's `onStopTrackingTouch` listener, which is how the screen appears to commit a value, so no new path into the bars is needed. The order of stops matters a little. I stop the resolution bar at 1 before 2 so that each assertion sees a real change from the previous value. This avoids a case where a stale value would coincidentally match. The brightness stops, 0 and then 255, also differ from each other.

I leave snapshots out of the new tests. Two snapshots taken in quick succession could plausibly be named from a clock with coarse resolution and overwrite each other, and a count check would then fail for a reason that is not a regression. The recording and SD card checks stay where they are, and nothing in the existing method is loosened. The only change there is that its two touch lines call the new helper, and the events they send stay the same. No new imports are needed, since `View`, `SeekBar`, `MotionEvent` and `SystemClock` are already imported.

@@ -42,10 +42,10 @@
 		Cams.tap(host, play.findViewById(R.id.camera_play_listen));
 		assertTrue(camera.audioOn);
 		View talk = play.findViewById(R.id.camera_play_talk);
-		talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(talk, MotionEvent.ACTION_DOWN);
 		Cams.pump(host, 300);
 		assertTrue(camera.talkOn);
-		talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(talk, MotionEvent.ACTION_UP);
 		Cams.pump(host, 300);
 		assertFalse(camera.talkOn);
 		assertTrue(camera.audioOn);
@@ -79,9 +79,63 @@
 		assertEquals(SettingSDCardActivity.class, host.current().getClass());
 	}
 
+	@Test
+	public void listeningTurnsOffAgainAndTalkingWithoutItLeavesTheSoundOff() {
+		Host host = new Host();
+		Cams.owner(host, "cam48a");
+		CameraPlayActivity play = Cams.play(host);
+		CameraDeviceState camera = CameraDeviceState.get();
+
+		View listen = play.findViewById(R.id.camera_play_listen);
+		Cams.tap(host, listen);
+		assertTrue(camera.audioOn);
+		Cams.tap(host, listen);
+		assertFalse(camera.audioOn);
+
+		// talking does not switch listening on: once released, the sound stays off
+		View talk = play.findViewById(R.id.camera_play_talk);
+		touch(talk, MotionEvent.ACTION_DOWN);
+		Cams.pump(host, 300);
+		assertTrue(camera.talkOn);
+		touch(talk, MotionEvent.ACTION_UP);
+		Cams.pump(host, 300);
+		assertFalse(camera.talkOn);
+		assertFalse(camera.audioOn);
+	}
+
+	@Test
+	public void thePictureSettingsReachBothEndsAndTheMiddle() {
+		Host host = new Host();
+		Cams.owner(host, "cam48a");
+		CameraPlayActivity play = Cams.play(host);
+		CameraDeviceState camera = CameraDeviceState.get();
+
+		Cams.tap(host, play.findViewById(R.id.resolution));
+		SeekBar bright = (SeekBar) Cams.inPopup(R.id.bright);
+		assertEquals(255, bright.getMax());
+		stopAt(bright, 0);
+		assertEquals(0, camera.brightness);
+		stopAt(bright, 255);
+		assertEquals(255, camera.brightness);
+
+		// the resolution bar runs backwards: the left end is the worst (2), the middle 1, the right end the best (0)
+		SeekBar contrast = (SeekBar) Cams.inPopup(R.id.contrast);
+		assertEquals(2, contrast.getMax());
+		stopAt(contrast, 1);
+		assertEquals(1, camera.resolution);
+		stopAt(contrast, 2);
+		assertEquals(0, camera.resolution);
+	}
+
 	private static void stopAt(SeekBar bar, int progress) {
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Presses or releases the view with a touch at (1, 1), as a finger on the talk button would. */
+	private static void touch(View view, int action) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
 	/** The size of the finished MP4 in the folder (0 when none). */
